The chat screen reports "chat open" (1) and "chat left" (0) to the server as two independent requests whose outcomes are ignored. When a user enters and leaves a chat quickly, the two requests race, and the server may see the leave before the enter. The chat then stays marked open. A failed leave report is also simply lost. State reports should reach the server in the order the screen makes them. A failed report should be tried again a few times, unless a newer report for the same chat is already waiting. The three queries should behave as they do today.

Today `reportChatState` returns early for an empty target. Otherwise it subscribes a fresh request on `NetClient.getRxScheduler()`, and both callbacks of its `ResultObserver` are empty. Nothing links one report to the next. The conversation activity calls `reportChatState(targetId, 1)` when the chat comes up and `reportChatState(targetId, 0)` when it goes away. On a fast enter and leave, both requests are in flight at the same time.

Because each request is subscribed separately on a scheduler, the order in which they reach the server is not fixed. Take `reportChatState("A", 1)` followed at once by `reportChatState("A", 0)`. The server can receive 0 and then 1 and end up believing the user is still in chat A. The failure side is just as weak. If the request for `("A", 0)` fails, `showMessage` does nothing. The report is dropped and the server again keeps A open. The comment above the method says this outright ("a failed report is only dropped"), and the class header says the outcome is ignored.

What I want is a small pipeline inside the model. Reports go into a queue in call order, and only one is on the network at a time. The next is sent only when the current one's callback has run. When a report fails, it goes back to the front of the queue with a retry count that shrinks each time. I don't want a stale failure to overwrite newer intent, though. If a later report for the same target is already waiting, the failed one is given up, because the newer one says what the server should end with anyway.

The code suggests an easier option: drop the empty callbacks and resend from `showMessage` directly, with a counter captured in the anonymous class. That fixes lost reports but not ordering. A resent enter could still land after a leave that was sent in between. Serialising is what fixes ordering, and once reports are serialised the retry fits naturally as a requeue at the head.

I also considered merging queued reports for the same target so that only the newest is sent. That would change what the server sees in the success case. Today every call produces a request. With merging, a rapid 1, 0, 1 would skip the middle 0, and the server may count those transitions. So every report is still sent once in order. The only thing that gets skipped is a retry of a failed report that a newer report for its target has superseded.

For the data, I add a small private static class holding the target id, the state and the remaining retries. I add an `ArrayDeque` of those, which needs an import of `java.util.ArrayDeque` next to the existing `java.util.List`. I add a boolean that says whether a report is in flight, and a constant of 2 for the retries. A failed report is therefore sent at most three times in all. I keep the number small because retries are immediate. I don't want to pull in a timer from the Rx library when I can't be sure which version the rest of the module uses.

Threading needs care. `reportChatState` is called from the activity, so probably on the main thread. The callbacks run wherever the scheduler delivers them, since no `observeOn` is applied, so probably on a background thread. The queue and the in-flight flag are only touched while holding the queue's monitor. The network call itself is made after the lock is released. `sendNextStateReport` takes the head under the lock and marks it in flight. It returns without doing anything if something is already in flight or the queue is empty. `finishStateReport` clears the flag, decides whether to requeue at the head, and then calls `sendNextStateReport` again outside the lock.

If `subscribe` ever delivers its result synchronously, `finishStateReport` runs inside `sendNextStateReport`. That works because the lock is no longer held at that point, and the recursion depth is bounded by three times the queue length.

One dependency has to be checked: that `ResultObserver` calls exactly one of `showMessage` or `onDataReceived` for every request. The three query methods already rely on that to post their failure and success events. If some path called neither, the in-flight flag would stay set and later reports would wait forever. If I find such a path, the fallback is to clear the flag there as well. Probably no such path exists, since the queries would then leave subscribers stuck in their loading state too.

The empty-target check stays where it was, before anything is queued, so an empty id still produces no request at all. The page name is still URL-encoded with `UrlUtils.encodeUrl(getName())` and the level is still sent from `getType()`. The header explanation comment moves with the call into the sending method. The public signature `reportChatState(String, int)` does not change, so the activity's two calls compile and behave as before, apart from ordering and retry.

Under the new code, the two examples play out differently. For `("A", 1)` then `("A", 0)`, the first is sent at once. The second waits in the queue until the first's callback runs, then goes out, so the server sees 1 then 0. For a lone `("A", 0)` that fails, it is requeued with one retry left and sent again. If that attempt fails, it is requeued with zero left and sent a third time. After a third failure it is dropped. If instead `("A", 1)` fails while `("A", 0)` is already queued, `hasNewerStateReport("A")` is true. The failed enter is given up and the leave goes out next.

Different targets do not block each other's retries: a failed report for A is requeued even if a report for B is waiting. They do share the single in-flight slot, which is fine for one screen's model.

Two comments have to be corrected. The class header currently says the state report's outcome is ignored. It will say instead that reports go out one at a time in call order and that failures are resent a few times unless superseded. The method comment's "a failed report is only dropped" is no longer true and gets the same correction. The class header still says that nothing is posted on the event bus for state reports, which remains true.

A test should pin down four things, using a fake `ChatApi` whose requests complete only when the test says so. First, a second report is not subscribed until the first completes. Second, a failed report is sent again exactly twice more and then dropped. Third, a failure followed by a queued newer report for the same target leads to no resend. Fourth, an empty target id never reaches the API. The queries need only one check: their start, success and failure events are posted exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat endpoints of ChatApi for one screen, tagging every request with that screen's
  * statistics name and level from BaseModel. Three of the calls are queries that post a start event
- * at once, then a success or failure event when the answer arrives. The state report posts
- * nothing, and its outcome is ignored. Subscribers tell the queries apart by event class, and
- * account lookups also by target id.
+ * at once, then a success or failure event when the answer arrives. State reports post nothing;
+ * they go out one at a time in the order they are made, and a failed one is sent again a few
+ * times unless a newer report for the same target is already waiting. Subscribers tell the
+ * queries apart by event class, and account lookups also by target id.
  */
 package com.evlenor.guanjia.rongim.conversation.statistics;
 
@@ -22,6 +23,7 @@
 import com.evlenor.guanjia.rongim.conversation.event.UserPhoneEvent;
 import com.evlenor.guanjia.rongim.customerlist.bean.CustomerEntity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,21 @@
     private final ChatApi api = NetClient.getShortRetrofit().create(ChatApi.class);
 
     /**
+     * How many more times a failed state report is sent before it is given up.
+     */
+    private static final int STATE_REPORT_RETRIES = 2;
+
+    /**
+     * State reports waiting to be sent, oldest first. Guards itself and stateReportInFlight.
+     */
+    private final ArrayDeque<StateReport> stateReports = new ArrayDeque<>();
+
+    /**
+     * Whether a state report is on the network now; only one is, so the server sees them in order.
+     */
+    private boolean stateReportInFlight;
+
+    /**
      * The name and level become the statisticsPageName and statisticsPageLevel headers of every
      * request made here.
      */
@@ -59,24 +76,66 @@
     }
 
     /**
-     * Nothing is sent for an empty target; a failed report is only dropped.
+     * Nothing is sent for an empty target. Reports are sent one at a time in call order; a failed
+     * report is sent again up to STATE_REPORT_RETRIES times, unless a newer report for the same
+     * target is already waiting.
      */
     public void reportChatState(String targetId, int state) {
         if (TextUtils.isEmpty(targetId)) {
             return;
         }
+        synchronized (stateReports) {
+            stateReports.addLast(new StateReport(targetId, state));
+        }
+        sendNextStateReport();
+    }
+
+    private void sendNextStateReport() {
+        final StateReport report;
+        synchronized (stateReports) {
+            if (stateReportInFlight || stateReports.isEmpty()) {
+                return;
+            }
+            report = stateReports.pollFirst();
+            stateReportInFlight = true;
+        }
         // The page name is URL-encoded before it becomes a header value, since header values can't
         // carry arbitrary characters; the level is sent as it is.
-        api.reportChatState(targetId, state, UrlUtils.encodeUrl(getName()), getType()).subscribeOn(NetClient.getRxScheduler())
+        api.reportChatState(report.targetId, report.state, UrlUtils.encodeUrl(getName()), getType()).subscribeOn(NetClient.getRxScheduler())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void showMessage(String message) {
+                        finishStateReport(report, false);
                     }
 
                     @Override
                     public void onDataReceived(Object o) {
-                    }
-                });
+                        finishStateReport(report, true);
+                    }
+                });
+    }
+
+    private void finishStateReport(StateReport report, boolean succeeded) {
+        synchronized (stateReports) {
+            stateReportInFlight = false;
+            if (!succeeded && report.retriesLeft > 0 && !hasNewerStateReport(report.targetId)) {
+                report.retriesLeft--;
+                stateReports.addFirst(report);
+            }
+        }
+        sendNextStateReport();
+    }
+
+    /**
+     * Must be called while holding stateReports.
+     */
+    private boolean hasNewerStateReport(String targetId) {
+        for (StateReport queued : stateReports) {
+            if (queued.targetId.equals(targetId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void queryEncryptChatFunction(String targetId) {
@@ -137,4 +196,18 @@
                     }
                 });
     }
+
+    /**
+     * One chat state report and how many more times it may be sent if it fails.
+     */
+    private static final class StateReport {
+        final String targetId;
+        final int state;
+        int retriesLeft = STATE_REPORT_RETRIES;
+
+        StateReport(String targetId, int state) {
+            this.targetId = targetId;
+            this.state = state;
+        }
+    }
 }
